The password dialog gives calling code no way to say what the password is for, so a user asked to unlock a particular archive sees only a bare masked field. Let callers supply an optional explanatory text above the field. Callers that supply none should see no difference.

The dialog puts exactly one view of its own into the default content layout, the `input` field, and the setter callers use for configuration is `setListener`. There is nowhere to pass a sentence such as "Password for backup.zip". That matters because the dialog serves unrelated purposes: access control creates one, and so does the zip authentication code. Both construct it with a context and attach a listener, so the user gets the same field whichever of them is asking.

I want a separate `TextView` placed ahead of the field, driven by a new `setPrompt` method. Setting a hint on `input` would be shorter, but a hint vanishes with the first typed character, which is when someone juggling several archives may want to recheck the name. An extra constructor parameter would force a choice on code that has nothing to say, whereas a setter sits naturally beside `setListener` and leaves the existing constructor calls alone.

The view is created in the constructor and starts as `GONE`, so it takes no space until text arrives. With `setPrompt("Password for backup.zip")` the line becomes visible above the field; today only the field is there. With `setPrompt(null)` or `setPrompt("")` the line is hidden, so a caller can pass an optional name through unchecked and can also withdraw an earlier prompt. A caller that never uses the method still gets just the field. Taking a `CharSequence` lets styled text through as well as plain strings.

The order of the two `addView` calls decides the position, on the assumption that the content layout stacks its children vertically, which is probably so but should be confirmed on a device along with the text colour against the dialog background. A test should pin down that the prompt is `GONE` on a new dialog, visible with the given text after a non-empty call, and `GONE` again after null or an empty string. The two existing callers need no change; giving the zip one a prompt with the archive name is a sensible later step.

@@ -24,6 +24,7 @@
 public class PasswordDialog extends ActionBarDialog {
     private final Handler handler = new Handler();
     private final EditText input;
+    private final TextView promptView;
     private Listener listener;
 
     public PasswordDialog(Context context) {
@@ -40,6 +41,11 @@
         // in landscape.
         input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         input.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+
+        // The prompt sits above the field and takes no space until setPrompt supplies a text.
+        promptView = new TextView(context);
+        promptView.setVisibility(TextView.GONE);
+        getDefaultContentLayout().addView(promptView);
         getDefaultContentLayout().addView(input);
 
         setMenuModel(new ConfigurableActionMenuModel(context) {
@@ -88,6 +94,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown above the password field, for example to say what the password is for.
+     * A null or empty text hides the prompt.
+     */
+    public void setPrompt(CharSequence prompt) {
+        boolean hasPrompt = prompt != null && prompt.length() > 0;
+        promptView.setText(prompt);
+        promptView.setVisibility(hasPrompt ? TextView.VISIBLE : TextView.GONE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
